The tests pin down the tap-driven interstitial for only one setting: with an ad-click value of "2", and only on the schedule tile. Three things go unchecked. A longer cycle could hold back the wrong tap. Taps on different tiles might not share one count. A launch held behind the progress dialog might lose the page and title the web screen needs. I want the suite to show each of these: which tap of a longer cycle waits, that every tile counts toward the same cycle, and that a held launch carries the same extras as one that is not held.

The interstitial behaviour is exercised in one place today, everyNthTapGoesThroughTheInterstitial. It sets Preference.set_AdsClick("2") and taps position 0 three times. It checks that the second tap shows Utill.progressDialog, that nothing has started yet, that AppRun then finds the schedule launch with the dialog dismissed, and that the third tap starts at once. The checks are good, but they cover one cycle length on one tile.

A cycle of two is the weakest case for telling implementations apart. Suppose the code held back every tap after the first, or alternated on some unrelated flag. Either would still pass a first-straight, second-held, third-straight sequence. Only a longer cycle shows that the value passed to set_AdsClick really is the number of taps per cycle. It also shows that the counter wraps around instead of holding back every later tap.

The second gap is about tiles. setUp resets Utill.count, a single static, before the activity is built. That suggests, though it is probably worth confirming in the adapter, that one counter serves every tile rather than one per tile. Nothing in the file pins this down. Every tap in the interstitial test lands on position 0.

The third gap is the news tile. eachKindOfTileOpensItsScreen checks that position 2 passes its page and title as the "url" and "head" extras. It does this only when nothing intervenes. If the delayed path builds its Intent separately, or builds it before the extras are added, the held launch could drop them. None of today's checks would notice.

I want the held-tap sequence written once, so that every new case asserts the same strict things the existing test does. That means one helper: tap the position, assert the dialog is showing, assert getNextStartedActivity is null, take the launch from AppRun.nextStarted, then assert the dialog is no longer showing. It returns the Intent so each caller can check the screen and extras.

The existing test can use this helper for its second tap. It keeps exactly the four assertions it has now, so nothing is loosened. The comment about the pending launch moves into the helper's doc, where it still holds.

Straight taps need a matching helper. The existing test already relies on shadowOf(main).getNextStartedActivity() to show that a tap started its screen immediately. I reuse that read, and assert the result is not null so a missing launch fails with a clear message. That needs an import of assertNotNull.

Utill.progressDialog is static and may be null before it is first shown. So the straight-tap helper checks only that it is either null or not showing, never that it exists. A third small helper, screenOf, turns an Intent into its component's class name. This keeps the many assertEquals lines short.

I considered making started() itself check the dialog state. I rejected that because eachKindOfTileOpensItsScreen and the offline test also use started(), and neither has anything to do with the interstitial. Their meaning should not shift.

For the longer cycle I use "3" and seven taps on the schedule tile. Today's lines check nothing for this setting. With the new lines, taps one and two must start at once and tap three must wait behind the dialog. The pattern repeats, so taps four and five are straight and six waits. Tap seven, the first of a third cycle, is straight again. A loop over two cycles followed by one extra straight tap expresses this without repeating itself. The fourth tap, the first straight one after a held tap, is what distinguishes wrapping from a counter that keeps holding once it passes three.

For the shared count I use "2" and a sequence across tiles. Tap one is news, straight. Tap two is news, held. Tap three is live score, straight. Tap four is schedule, held. If the count were kept per tile, the live score tap would be the first on its tile and pass, but the schedule tap would also be the first on its tile. It would start at once, and tapThroughInterstitial would fail on the dialog assertion. So the sequence fails exactly when the counting is per tile.

The same sequence covers the extras. The straight news launch gives the reference value for "url", and the held one must match it. I compare against the straight launch rather than repeating the address literal in another test. I also assert that the reference is not null, so a comparison of two nulls cannot pass by accident. The title is checked against "News", the value eachKindOfTileOpensItsScreen already expects for that tile. I put this test at the end of the file and the cycle-of-three test just before the offline test, so each sits beside related code.

Edge cases: both new tests set the preference explicitly, as the existing one does, so they do not depend on a default. They rely on setUp zeroing Utill.count. Nothing here touches the offline path, which keeps its own test unchanged. The file header currently says only that every second tap waits with "2". It has to describe a configurable cycle and the shared count instead, or it will understate what the suite pins down.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's tile list under Robolectric: setUp builds MainActivity once per test,
  * tap clicks a tile's row through its view holder, and started reads the class of the next screen
- * launched, through AppRun. The tests check which screen the first three tiles open, that with
- * Preference.set_AdsClick("2") every second tap waits behind Utill.progressDialog before its
- * screen starts, and the retry and cancel buttons of the offline dialog.
+ * launched, through AppRun. The tests check which screen the first three tiles open, that
+ * Preference.set_AdsClick sets how many taps make one cycle, the last tap of each cycle waiting
+ * behind Utill.progressDialog before its screen starts (with taps on every tile counted together,
+ * and the held launch keeping its extras), and the retry and cancel buttons of the offline dialog.
  */
 package com.fennolor.ipllivecricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,32 @@
         return AppRun.nextStarted(main).getComponent().getClassName();
     }
 
+    private static String screenOf(Intent launch) {
+        return launch.getComponent().getClassName();
+    }
+
+    /** Taps a tile that should start its screen at once, with no dialog in the way. */
+    private Intent tapStraightThrough(int position) {
+        tap(position);
+        assertTrue(Utill.progressDialog == null || !Utill.progressDialog.isShowing());
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull(launched);
+        return launched;
+    }
+
+    /**
+     * Taps a tile whose launch should wait behind the dialog. The launch is still pending while
+     * the dialog shows; AppRun then finds it, and by then the dialog is dismissed.
+     */
+    private Intent tapThroughInterstitial(int position) {
+        tap(position);
+        assertTrue(Utill.progressDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent launched = AppRun.nextStarted(main);
+        assertFalse(Utill.progressDialog.isShowing());
+        return launched;
+    }
+
     @Test
     public void eachKindOfTileOpensItsScreen() {
         // Seven tiles, of which only positions 0 to 2 are tapped here.
@@ -83,17 +111,24 @@
         tap(0);
         assertEquals(ScheduleActivity.class.getName(), started());
 
-        tap(0);
-        assertTrue(Utill.progressDialog.isShowing());
-        // The launch is still pending behind the dialog; the started() call on the next line finds
-        // it, and by then the dialog is dismissed.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(ScheduleActivity.class.getName(), started());
-        assertFalse(Utill.progressDialog.isShowing());
+        assertEquals(ScheduleActivity.class.getName(), screenOf(tapThroughInterstitial(0)));
 
         tap(0);
         // Read without AppRun, which shows this third tap starts its screen at once.
         assertEquals(ScheduleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCycleOfThreeHoldsBackEveryThirdTap() {
+        // With "3", the first two taps of each cycle go straight through and the third waits
+        // behind the dialog, so of seven taps only the third and the sixth wait.
+        Preference.set_AdsClick("3");
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(ScheduleActivity.class.getName(), screenOf(tapStraightThrough(0)));
+            assertEquals(ScheduleActivity.class.getName(), screenOf(tapStraightThrough(0)));
+            assertEquals(ScheduleActivity.class.getName(), screenOf(tapThroughInterstitial(0)));
+        }
+        assertEquals(ScheduleActivity.class.getName(), screenOf(tapStraightThrough(0)));
     }
 
     @Test
@@ -119,4 +154,21 @@
         // that is true.
         AppRun.idleUntil(main::isFinishing);
     }
+
+    @Test
+    public void theCycleCountsTapsOnEveryTileAndKeepsTheWebExtras() {
+        // Taps are counted across all tiles, not per tile: with "2", news, news, live score and
+        // schedule hold back the second and the fourth, whichever tile they are on.
+        Preference.set_AdsClick("2");
+        Intent direct = tapStraightThrough(2);
+        Intent held = tapThroughInterstitial(2);
+        // The launch held behind the dialog carries the same page and title as one that is not.
+        assertEquals(WebViewActivity.class.getName(), screenOf(held));
+        assertNotNull(direct.getStringExtra("url"));
+        assertEquals(direct.getStringExtra("url"), held.getStringExtra("url"));
+        assertEquals("News", held.getStringExtra("head"));
+
+        assertEquals(LiveScoreActivity.class.getName(), screenOf(tapStraightThrough(1)));
+        assertEquals(ScheduleActivity.class.getName(), screenOf(tapThroughInterstitial(0)));
+    }
 }
